The calendar rules held by CalendarRuleManager can be inconsistent or out of date. While a rules answer is taken over, a reader can get weekly rules from the new answer next to specific-day rules from the old one, or rules not yet linked to their days. When two reloads overlap and the earlier one is answered last, its older rules replace the newer ones, and a reload answered after clear() fills the emptied manager again. Readers should always get one complete, linked set, and an outdated reload answer must not replace the held rules. Listeners should still be told of every event.

CalendarRuleManager keeps its state in three separate fields: weeklyRules, dailyRules and specificRules. Each list is a read-only copy, so a list that a reader already holds stays stable. The comment above the fields promises exactly that, and it is true for each list alone. Nothing gives the same promise for the three lists together, and getAllRules, which concatenates them, depends on all three.

The gap shows in setRules. After a successful parse it assigns weeklyRules, then specificRules, then dailyRules, and only afterwards calls linkCalendarDays. setRules is synchronized, but the getters are not, so a reader on another thread can run between any two of those assignments. The fields are not volatile either, so such a reader has no guarantee of when it sees a new list.

Suppose W1 and S1 are the held weekly and specific-day rules, and a new answer contains W2 and S2. If getAllRules runs just after the first assignment, it returns W2 and S1, a combination that no answer ever contained. If it runs after the last assignment but before linking, it returns W2 and S2, whose localCalendarDay this manager has not filled in yet. With the new code the same call returns either W1 and S1, or W2 and S2 after the linking step.

The second weakness is the order of answers. reloadRules sends a request and passes whatever answer arrives to setRules, without knowing which request it belongs to. Every calendar rule event triggers a full reload, so two events close together put two requests in flight. I assume that the request layer does not guarantee answers in the order of the requests, since nothing here relies on such a guarantee.

Take one event for the creation of rule A, followed by one for its deletion. The first reload's answer contains A, and the second one's does not. If the second answer arrives first, the present code takes over the rules without A and then adds A when the first answer arrives. A deleted rule then stays in the manager until some later reload corrects it. With numbered reloads, the second answer sets appliedReload to 2, the first answer carries the number 1, and 1 <= 2 means that it is left out.

clear() has the same problem in another form. It empties the three lists, but a reload that is still in flight calls setRules when its answer arrives and fills them again. After a logout, the rules of the previous session could reappear that way. I treat clear() as newer than every reload started before it, so it needs no mechanism of its own.

For the first weakness I put the three lists into one immutable RuleSet behind a single volatile field, held. A reader takes the reference once and gets lists that belong together. Synchronizing the getters would be the smaller step, but setRules parses the answer while it holds the lock, so a screen that reads the rules could wait for a whole parse. Swapping one reference keeps reads free of locking.

The new set has to be linked before it is published, otherwise the unlinked window remains. linkCalendarDays works on the held rules, so I move its loop into a helper that accepts any RuleSet. replaceRules links the new set and then assigns held, while the public linkCalendarDays links the set already held. The rule that an unknown day leaves the current localCalendarDay alone is unchanged.

Partial setters need more care than before. setWeeklyRules used to write one independent field, whereas now it reads held, copies it with one list changed and writes it back. Without a lock, a setRules running at the same moment could lose its result, so all three setters become synchronized. They call nothing outside the manager, so the lock is held only briefly. The offline provider reads the daily rules and makes a mutable copy of them, and that longer read-and-write sequence is no more atomic than it is today.

For the second weakness I considered allowing only one reload at a time and starting the next one when it finishes. That needs a reliable signal when a request fails, and reloadRules passes only a success handler. One failed request could then block all later reloads. Comparing numbers has no such risk: a reload that never answers simply leaves a number unused, and the next answer with a higher number is accepted.

An outdated answer must not silence its event. reloadRules therefore still calls then() after every answer, whether the rules were taken or not. In the example, listeners hear about the deletion first and the creation second, and both times they read the newer rules, without A. A listener that looks up A by its oid after the creation call gets null, which is correct because A no longer exists. then() also runs outside the lock, so a listener cannot hold up another thread that needs it.

A failed parse also needs a decision. Today the old lists stay and linking still runs, and I keep both. In addition, appliedReload advances only when the parse succeeded. Otherwise an unreadable answer to reload 2 would cause the good answer to reload 1 to be rejected, and the manager would be left with even older rules than it could have had.

setRules stays public and unconditional, because the initial loading code calls it directly with an answer that belongs to no reload. The getters keep their signatures, including the nullable return type of getAllCalendarRuleDaily. getAllRules keeps its order of weekly, specific-day, then daily, and still builds a new list on each call. Java screens receive that list, so I do not store the concatenation inside RuleSet, where a caller that modified it could affect other readers.

Tests should pin down the order of answers first: start two reloads, answer the second and then the first, and check that the second set remains and that both events reach the listener. Another test should call clear() with a reload in flight and check that getAllRules stays empty after the answer, while the next reload is accepted. A third should answer reload 2 with unparseable content and check that reload 1 still applies. Controlling the answers probably needs a fake for the request layer, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Holds three lists of calendar rules (weekly, daily and specific-day), each replaced as a whole
- * rather than edited, and picks the offline or online request provider on every call. Writes go to
- * that provider; online, weekly rules first save their local calendar day, so the rule can refer
- * to the day's oid. A CalendarRuleEvent from PollManager triggers a full reload: setRules replaces
- * the lists and relinks each rule to its day from CalendarDayManager, and then listeners get the
- * specific call followed by the general one. initialize registers with PollManager; clear
- * unregisters and empties everything.
+ * Holds three lists of calendar rules (weekly, daily and specific-day) in one RuleSet, which is
+ * swapped as a whole rather than edited, and picks the offline or online request provider on every
+ * call. Writes go to that provider; online, weekly rules first save their local calendar day, so
+ * the rule can refer to the day's oid. A CalendarRuleEvent from PollManager triggers a full reload:
+ * its rules are linked to their days from CalendarDayManager and then replace the held ones, unless
+ * a later reload has already done so, and then listeners get the specific call followed by the
+ * general one. initialize registers with PollManager; clear unregisters and empties everything.
  */
 package com.drarefen.epos.manager
 
@@ -40,12 +40,31 @@
     }
 
     /**
-     * Read-only copies swapped as a whole, so a list a reader already holds never changes under
-     * it.
-     */
-    private var weeklyRules: List<CalendarRuleWeekly> = emptyList()
-    private var dailyRules: List<CalendarRuleDaily> = emptyList()
-    private var specificRules: List<CalendarRuleSpecificDay> = emptyList()
+     * Three lists that belong together. They are read-only copies, so a list a reader already holds
+     * never changes under it.
+     */
+    private data class RuleSet(
+        val weekly: List<CalendarRuleWeekly> = emptyList(),
+        val specific: List<CalendarRuleSpecificDay> = emptyList(),
+        val daily: List<CalendarRuleDaily> = emptyList()
+    ) {
+        /** A new list on each call, so a caller that changes it affects no other reader. */
+        fun all(): List<CalendarRule> = weekly + specific + daily
+    }
+
+    /**
+     * Written only under the lock on the manager. Readers take the reference once and need no lock.
+     */
+    @Volatile
+    private var held = RuleSet()
+
+    /**
+     * Reloads are numbered in the order they start. An answer whose number is not above
+     * appliedReload is out of date. Both are used only under the lock on the manager.
+     */
+    private var startedReload = 0
+    private var appliedReload = 0
+
     private val listeners = mutableSetOf<CalendarRuleManagerListener>()
 
     /**
@@ -62,9 +81,12 @@
 
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        weeklyRules = emptyList()
-        dailyRules = emptyList()
-        specificRules = emptyList()
+        synchronized(this) {
+            held = RuleSet()
+            // Reloads still in flight are out of date from here on, so they cannot fill the
+            // manager again.
+            appliedReload = startedReload
+        }
         listeners.clear()
     }
 
@@ -76,36 +98,41 @@
         listeners.remove(listener)
     }
 
+    // Each setter copies the held set with one list changed, so it is locked: otherwise a reload
+    // applied at the same moment could be lost.
+    @Synchronized
     fun setWeeklyRules(rules: List<CalendarRuleWeekly>) {
         // Copied, so later changes to the caller's list do not leak in.
-        weeklyRules = rules.toList()
-    }
-
+        held = held.copy(weekly = rules.toList())
+    }
+
+    @Synchronized
     fun setDailyRules(rules: List<CalendarRuleDaily>?) {
         // A null list becomes empty, so getAllCalendarRuleDaily never returns null despite its
         // type.
-        dailyRules = rules?.toList() ?: emptyList()
-    }
-
+        held = held.copy(daily = rules?.toList() ?: emptyList())
+    }
+
+    @Synchronized
     fun setSpecificRules(rules: List<CalendarRuleSpecificDay>) {
-        specificRules = rules.toList()
-    }
-
-    fun getAllCalendarRuleWeekly(): List<CalendarRuleWeekly> = weeklyRules
-
-    fun getAllCalendarRuleDaily(): List<CalendarRuleDaily>? = dailyRules
-
-    fun getAllCalendarRuleSpecificDay(): List<CalendarRuleSpecificDay> = specificRules
+        held = held.copy(specific = rules.toList())
+    }
+
+    fun getAllCalendarRuleWeekly(): List<CalendarRuleWeekly> = held.weekly
+
+    fun getAllCalendarRuleDaily(): List<CalendarRuleDaily>? = held.daily
+
+    fun getAllCalendarRuleSpecificDay(): List<CalendarRuleSpecificDay> = held.specific
 
     /**
      * The order is weekly, specific-day, then daily; lookups by oid return the first match in that
-     * order.
-     */
-    fun getAllRules(): List<CalendarRule> = weeklyRules + specificRules + dailyRules
+     * order. All three lists come from the same set.
+     */
+    fun getAllRules(): List<CalendarRule> = held.all()
 
     fun getCalendarRuleByOID(oid: String?): CalendarRule? = getAllRules().find { it.oid == oid }
 
-    fun getCalendarRuleWeeklyByOID(oid: String?): CalendarRuleWeekly? = weeklyRules.find { it.oid == oid }
+    fun getCalendarRuleWeeklyByOID(oid: String?): CalendarRuleWeekly? = held.weekly.find { it.oid == oid }
 
     /** Gives the rule a priority above every rule held, so it wins over them. */
     fun setHighestPriorityForRule(rule: CalendarRuleWeekly) {
@@ -194,28 +221,58 @@
     }
 
     private fun reloadRules(then: () -> Unit) {
-        // The answer string is turned into bytes because setRules parses a stream.
+        val number = startReload()
+        // The answer string is turned into bytes because the rules are parsed from a stream.
         provider().getCalendarRules().request({ content ->
-            setRules(content.toByteArray())
+            takeReload(number, content.toByteArray())
+            // Called for an outdated answer too: its event still happened, and the held rules are
+            // newer than the answer.
             then()
         })
     }
 
-    /**
-     * Takes the rules of a rules answer (the reload's or the login's) and links them to their days.
+    @Synchronized
+    private fun startReload(): Int = ++startedReload
+
+    /** Takes the answer of a reload, unless a later reload or a clear has made it out of date. */
+    @Synchronized
+    private fun takeReload(number: Int, content: ByteArray) {
+        if (number <= appliedReload) return
+        // An answer that cannot be parsed does not count, so an earlier reload may still apply.
+        if (replaceRules(content)) appliedReload = number
+    }
+
+    /**
+     * Takes the rules of an answer that belongs to no reload, such as the login's, and links them to
+     * their days.
      */
     @Synchronized
     fun setRules(content: ByteArray) {
-        // Locked on the manager, as linkCalendarDays is, so a reload and a relink started from day
-        // loading do not interleave; a new parser per call shares no parse state.
+        replaceRules(content)
+    }
+
+    /**
+     * Returns whether the content could be parsed. Callers hold the lock on the manager, as
+     * linkCalendarDays does, so a reload and a relink started from day loading do not interleave.
+     */
+    private fun replaceRules(content: ByteArray): Boolean {
+        // A new parser per call shares no parse state.
         val parser = JSONCalendarRuleParser()
-        // If parsing fails the old lists stay, yet linking still runs.
-        if (parser.parse(content.inputStream())) {
-            weeklyRules = parser.parsedCalendarWeeklyRule.toList()
-            specificRules = parser.parsedCalendarSpecificDayRule.toList()
-            dailyRules = parser.parsedCalendarDailyRule.toList()
-        }
-        linkCalendarDays()
+        val parsed = parser.parse(content.inputStream())
+        // If parsing fails the old rules stay, yet linking still runs.
+        val next = if (parsed) {
+            RuleSet(
+                weekly = parser.parsedCalendarWeeklyRule.toList(),
+                specific = parser.parsedCalendarSpecificDayRule.toList(),
+                daily = parser.parsedCalendarDailyRule.toList()
+            )
+        } else {
+            held
+        }
+        // Linked before the swap, so no reader gets the new rules without their days.
+        linkDays(next)
+        held = next
+        return parsed
     }
 
     /**
@@ -224,8 +281,12 @@
      */
     @Synchronized
     fun linkCalendarDays() {
+        linkDays(held)
+    }
+
+    private fun linkDays(rules: RuleSet) {
         // A rule whose day is not held keeps its current localCalendarDay instead of losing it.
-        getAllRules().forEach { rule ->
+        rules.all().forEach { rule ->
             CalendarDayManager.getInstance().getCalendarDayByOid(rule.calendarDayOid)?.let { rule.localCalendarDay = it }
         }
     }
